The profile screen's tests only cover a few paths. The one date-picker test checks that a birthday later than the join date is refused. Nothing checks that a valid earlier birthday or join date is accepted and shown in the same zero-padded form. Nothing checks that the birthday rule follows a join date just picked rather than the loaded one. On the avatar side, every test answers the gallery and the crop with `RESULT_OK`. Backing out of either step is never exercised, even though it must leave the shown picture and the stored head image alone.

Cover these paths without weakening any existing check.

The existing `birthdayAfterJoiningRefusedAndBlankNameKept` test opens the screen, taps the birthday row, and takes the latest dialog as a `DatePickerDialog`. It sets 2012-01-01 with `updateDate(2012, 0, 1)` and presses the positive button. Then it checks for the toast "出生日期需早于入党时间" and that `et_birthday` still reads "1985-05-12". That is the only place a date is actually chosen. The join-date picker is only checked for its upper bound and then dismissed. So the header comment's phrase "the rules of the two date pickers" is half true. The refusing branch is covered, but the accepting branch, and the way the two dates interact after one of them changes, is not.

The accepting branch matters because it checks the format written back. The loaded values read "1985-05-12" and "2010-07-01", so the screen shows zero-padded year-month-day. A picked date must come back the same way. `updateDate` takes a zero-based month, so `updateDate(1984, 2, 9)` should show "1984-03-09". An off-by-one month or a missing pad, such as "1984-3-9", would go unnoticed today.

The interaction matters too. The refused birthday in the current test is compared with the loaded join date. If the screen cached the join date at load time and ignored a later pick, no test would see it. So I want a sequence that only passes if the birthday check reads the join date currently shown.

First, birthday 1984-03-09 is accepted because it lies before 2010-07-01. Then join date 2008-03-15 is accepted because it lies after the new birthday. Then birthday 2009-01-01 is tried. Against the loaded join date, 2010-07-01, it would pass. Against the shown one, 2008-03-15, it must be refused with the same toast, and the field stays "1984-03-09". So under correct behaviour the last step shows the toast and keeps "1984-03-09". A screen that compared with the stale value would show "2009-01-01" instead.

The three date steps all repeat the same click, cast, update, confirm and idle sequence. I will pull that into a small static helper beside `open`, `text` and `save`. It takes the row id and the zero-based date. The zero-based-month comment moves onto the helper, where it applies to every caller.

The first part of the existing birthday test then calls the helper. Its later `picker = (DatePickerDialog) ...` line used to reassign the local declared in the first part. With that local gone, the later line has to declare `DatePickerDialog picker` itself. The checks themselves stay exactly as they are: the toast, the kept birthday, the max-date bound, and the blank-name save.

The new date test never presses modify, so nothing reaches the server stub or the `UserManage` singleton. The file's comment says these are shared across the process, and other tests expect the loaded profile. I finish the activity at the end rather than saving, so the changed fields are simply dropped.

On the avatar side, `pick` currently does everything in one go. It taps the row, taps `textGallery`, asserts the request is `ACTION_GET_CONTENT`, writes a picture, answers `RESULT_OK` with its file `Uri`, and returns the crop request.

To test a cancelled gallery pick, I need to stop after the request and answer it differently. So I split out the first half as its own helper that returns the gallery request after the action check. `pick` then calls it and continues as before, so the existing avatar test gets exactly the same sequence and assertions. The alternative was to copy the tap-and-assert lines into the new test, but then the `ACTION_GET_CONTENT` check would live in two places and could drift apart.

For the cancelled gallery pick, the request is answered with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null, because the question is whether the screen respects the result code, not whether it survives a null. The screen must then ask for no crop, so `getNextStartedActivityForResult()` returns null. The drawable on `civPhoto` must be the same object as before, and the stored head image must be unchanged. I compare drawables with `assertSame` on the `Drawable` itself rather than casting to `BitmapDrawable`. The placeholder shown before any upload is probably not guaranteed to be a bitmap, and identity is what "left alone" means here. This needs imports for `Drawable`, `assertNull` and `assertSame`.

As a final step, the same test picks again through the full path and expects a crop request. A cancel that left the screen in a bad state would then show up as well.

The head image is read through `String.valueOf(...)`, as the existing wait already does, so a null value compares cleanly. I read it at the start of each test rather than asserting a fixed value. The existing avatar test replaces it with an uploaded address and does not put it back, so its value depends on test order.

For the cancelled crop, I make the test deliberately strict. I write a picture at the crop's `EXTRA_OUTPUT` path before answering `RESULT_CANCELED`. If the screen ignored the result code and went by whether the file exists, it would find a valid image, show it and upload it. Only honouring the cancel keeps the drawable identical and the head image unchanged. Without the file, a screen that ignored the code would fail quietly the same way the second crop in the existing test does, and the test would prove nothing.

Both cancel tests call `LegacyMediaStore.install()` before picking, as the existing avatar test does. The file's comment explains it: path-based rows need to be accepted and stale `FileProvider` roots dropped. That setup is probably needed for the crop output `Uri` as well.

`Screens.idle(0)` runs after each cancel, as the birthday test does after confirming, so any work the screen posted has run before the checks. An upload started by mistake would probably show within that idle or not at all for a short test. Since the head image is read from the singleton, a late write from a wrongly started upload would at worst leak into a later test, not hide the failure here.

The file header comment describes what the tests check, so I extend it to mention the accepted dates, the birthday check against a freshly picked join date, and the cancelled gallery and crop. The rest of the header still holds.

@@ -4,8 +4,11 @@
  * types a name, taps modify and waits for the screen to close. The tests check the stored fields,
  * that a saved name reaches the `UserManage` singleton and is then put back, the rules of the two
  * date pickers, and the avatar path: gallery pick, crop request, upload, and a failure when the
- * upload route answers without a picture address. `UserManage` and the `StubServer` routes are
- * shared by every test in the process, so each change is undone before the test ends.
+ * upload route answers without a picture address. They also check that valid dates are taken and
+ * shown zero-padded, that the birthday rule follows a join date picked on the same screen, and that
+ * backing out of the gallery or the crop leaves the shown picture and the stored head image alone.
+ * `UserManage` and the `StubServer` routes are shared by every test in the process, so each change
+ * is undone before the test ends.
  */
 package com.cydadex.personal;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +91,18 @@
         ((EditText) info.findViewById(R.id.et_regname)).setText(name);
         info.findViewById(R.id.btnModify).performClick();
         Screens.waitFor(info::isFinishing);
+    }
+
+    /**
+     * Taps a date row, sets the picker that opens and confirms it. Months are zero-based, as in
+     * `updateDate`.
+     */
+    static void pickDate(UserInfoActivity info, int row, int year, int month, int day) throws Exception {
+        info.findViewById(row).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
     }
 
     @Test
@@ -110,19 +128,15 @@
     @Test
     public void birthdayAfterJoiningRefusedAndBlankNameKept() throws Exception {
         final UserInfoActivity info = open();
-        info.findViewById(R.id.linearItemBirthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in `updateDate`. This picks a birthday later than the join date
-        // shown, so the screen refuses it with a toast and keeps the old birthday.
-        picker.updateDate(2012, 0, 1);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
+        // This picks a birthday later than the join date shown, so the screen refuses it with a
+        // toast and keeps the old birthday.
+        pickDate(info, R.id.linearItemBirthday, 2012, 0, 1);
         assertEquals("出生日期需早于入党时间", Screens.toast());
         assertEquals("1985-05-12", text(info, R.id.et_birthday));
 
         // a join date after 2017 can be picked
         info.findViewById(R.id.linearItemRegadddang).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The join-date picker's upper bound must lie past the fixed instant built here, so recent
         // join dates are not cut off.
         assertTrue(picker.getDatePicker().getMaxDate() > new GregorianCalendar(2019, 5, 1).getTimeInMillis());
@@ -134,15 +148,42 @@
         assertEquals(name, UserManage.getInstance().getUserInfo().getUserName());
     }
 
-    /** Picks a photo from the gallery for the avatar; returns the crop screen asked for. */
-    static ShadowActivity.IntentForResult pick(UserInfoActivity info) throws Exception {
-        // Taps the avatar row and then the gallery choice in the dialog that opens. The request
-        // must be `ACTION_GET_CONTENT`. A picture is then written under the cache dir and its file
-        // `Uri` is handed back, after which the screen asks for a crop, which is returned.
+    @Test
+    public void validDatesShownAndBirthdayCheckedAgainstTheJoinDatePicked() throws Exception {
+        final UserInfoActivity info = open();
+        // A birthday before the join date shown is taken and written back zero-padded, like the
+        // loaded values.
+        pickDate(info, R.id.linearItemBirthday, 1984, 2, 9);
+        assertEquals("1984-03-09", text(info, R.id.et_birthday));
+        // An earlier join date that still lies after the new birthday is taken the same way.
+        pickDate(info, R.id.linearItemRegadddang, 2008, 2, 15);
+        assertEquals("2008-03-15", text(info, R.id.et_regadddang));
+        // This birthday lies before the loaded join date but after the one just picked, so it is
+        // refused only if the check reads the join date now shown.
+        pickDate(info, R.id.linearItemBirthday, 2009, 0, 1);
+        assertEquals("出生日期需早于入党时间", Screens.toast());
+        assertEquals("1984-03-09", text(info, R.id.et_birthday));
+        // Nothing is saved, so the stored profile stays as the other tests expect it.
+        info.finish();
+    }
+
+    /**
+     * Taps the avatar row and then the gallery choice in the dialog that opens; returns the
+     * request, which must be `ACTION_GET_CONTENT`.
+     */
+    static ShadowActivity.IntentForResult gallery(UserInfoActivity info) {
         info.findViewById(R.id.linearItemHead).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textGallery).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a photo from the gallery for the avatar; returns the crop screen asked for. */
+    static ShadowActivity.IntentForResult pick(UserInfoActivity info) throws Exception {
+        // After the gallery is asked for, a picture is written under the cache dir and its file
+        // `Uri` is handed back, after which the screen asks for a crop, which is returned.
+        ShadowActivity.IntentForResult gallery = gallery(info);
         File photo = picture(info.getCacheDir() + "/gallery/photo.jpg");
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return shadowOf(info).getNextStartedActivityForResult();
@@ -188,4 +229,37 @@
             Core.register();
         }
     }
+
+    @Test
+    public void cancelledGalleryPickAsksForNoCrop() throws Exception {
+        final UserInfoActivity info = open();
+        LegacyMediaStore.install();
+        // Read here rather than fixed, since an earlier upload test may have replaced it.
+        String head = String.valueOf(UserManage.getInstance().getUserInfo().getHeadImage());
+        Drawable shown = ((ImageView) info.findViewById(R.id.civPhoto)).getDrawable();
+        ShadowActivity.IntentForResult request = gallery(info);
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(0);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertSame(shown, ((ImageView) info.findViewById(R.id.civPhoto)).getDrawable());
+        assertEquals(head, String.valueOf(UserManage.getInstance().getUserInfo().getHeadImage()));
+        // The avatar row still works after backing out: a new pick asks for a crop.
+        assertEquals("com.android.camera.action.CROP", pick(info).intent.getAction());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        final UserInfoActivity info = open();
+        LegacyMediaStore.install();
+        String head = String.valueOf(UserManage.getInstance().getUserInfo().getHeadImage());
+        Drawable shown = ((ImageView) info.findViewById(R.id.civPhoto)).getDrawable();
+        ShadowActivity.IntentForResult crop = pick(info);
+        // A picture is written where the crop was told to put its output, so only the result code
+        // keeps the screen from showing and uploading it.
+        picture(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(0);
+        assertSame(shown, ((ImageView) info.findViewById(R.id.civPhoto)).getDrawable());
+        assertEquals(head, String.valueOf(UserManage.getInstance().getUserInfo().getHeadImage()));
+    }
 }
